Canceling a photo step can silently throw away the photo the user already chose. Today, any result other than OK clears the chosen image, even though the avatar still shows it. That includes backing out of the camera or gallery, a cancelled crop, and results for request codes this screen doesn't own. A crop error never shows its message. A camera launch also overwrites the chosen image before anything is captured.

After this fix, a canceled or failed capture, pick or crop should leave the current photo intact. Crop errors should be reported. Recreating the activity mid-capture should neither lose the capture nor show an empty image.

Right now selectedImageUri does two jobs. It holds the image that is still moving through camera, gallery and cropper. It also holds the image the avatar actually shows, which the rest of the screen treats as the user's choice. The field comment says as much: it is set by the camera option, a gallery result or a crop, and cleared by a non-OK result or by removing the photo. Once one field does both jobs, canceling any in-progress step wipes out the committed choice.

The clearest case is in onActivityResult. When resultCode is not Activity.RESULT_OK, the else branch sets selectedImageUri to null for every request code. Take a user on the sign-up screen who has already cropped a photo, so selectedImageUri is the cropped image. They tap the avatar, open the gallery, and press back. The result is request code 10 with RESULT_CANCELED, and selectedImageUri becomes null. The avatar still shows the photo, because nothing resets the view.

After that, several things go wrong. showPhotoOptions computes hasPhoto from the repository, which a non-profile screen never uses, or from selectedImageUri != null. So the next tap offers the create options for a screen that visibly has a photo. onSaveInstanceState no longer writes selected_image, so a rotation drops the photo. The sign-up subclass probably reads selectedImageUri when it submits, so the user would sign up without the picture they can see.

The same else branch also catches results that have nothing to do with photos. SignUpActivity overrides onActivityResult and calls super, so any activity it starts for its own purposes returns through here. A canceled result from one of those erases the photo just the same.

The camera option has a related problem. onCamera assigns the capture target returned by ImageUtils.captureImage straight into selectedImageUri, and it passes the current selectedImageUri in as the second argument. So as soon as the camera opens, the committed photo has been replaced by a file that may never be written. If captureImage reuses a non-null URI it is given, which is probably what that argument is for, a capture could even write over the cropped file that is on screen.

A third problem sits in handleCropResult. It has a branch for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that shows a toast with result.c().getMessage(). But onActivityResult only reaches handleCropResult inside the RESULT_OK check, and the error code is not RESULT_OK. So that branch can never run: a failed crop goes to the else branch, drops the image, and shows nothing. If the branch ever did run, it would fall through to uploadPhoto with the uncropped URI, because the doc comment says uploadPhoto runs in every case.

Saved state is affected too. During a capture, selectedImageUri holds the capture target, so onSaveInstanceState stores it as selected_image. If the system recreates the activity while the camera is open, initPhotoView finds selected_image and calls uploadPhoto on a file the camera has not filled yet. That logs an add event and, for a ProfileActivity, stores the path before any picture exists.

All of this has one root, so I want one fix: split the two roles. A new private pendingImageUri will hold the image on its way to the cropper, which is either the capture target or the picked gallery URI. selectedImageUri then keeps only what the avatar shows: a successful crop, or a value restored from saved state. I am leaving selectedImageUri as a protected field with the same name and meaning for subclasses, and only narrowing when it changes, because SignUpActivity and ProfileActivity probably read it.

I considered smaller fixes and rejected them. Limiting the else branch to request codes 10, 11 and the crop code would protect against unrelated results. But a canceled camera would still lose the photo, because onCamera has already overwritten it. Saving the old value in onCamera and restoring it on cancel would mean remembering state across an activity boundary anyway, which needs a second saved field. At that point a clean pending field is simpler and easier to follow.

The concrete changes are these. The private crop helper becomes cropPendingImage and works on pendingImageUri. onCamera writes the capture target into pendingImageUri and passes pendingImageUri as the reuse argument, so the shown file is never handed to the camera. onActivityResult becomes a switch on requestCode that checks resultCode per case. Capture and gallery clear only pendingImageUri when they fail. The crop code always goes to handleCropResult, and the default case leaves everything alone.

handleCropResult clears pendingImageUri first. On RESULT_OK it sets selectedImageUri from result.g() and calls uploadPhoto. On the error code it shows the toast. In every other case it does nothing more, so uploadPhoto no longer runs on a failed or canceled crop. resetPhoto clears both fields, so removing the photo also abandons anything half-done. onSaveInstanceState keeps writing selected_image unchanged and adds pending_image. onCreate reads pending_image back right after the repository is created, which comes before a recreated activity receives its result, so a capture finished during recreation can still be cropped.

The edge cases hold up. A gallery result that is OK but has null data used to leave selectedImageUri as it was, and now it just clears an already empty pending value. getActivityResult with a null intent probably returns null, and on cancel the new code never dereferences the result. The OK path dereferences it exactly as it does today. showPhotoOptions keeps the same expression for hasPhoto, but it now means that a cropped image is shown, so I will reword its comment along with the comments on the field, the header, onCamera, the helper and handleCropResult, which would otherwise describe the old behaviour. uploadPhoto and initPhotoView need no changes: selected_image now only ever holds a committed image, so showing it again on restore is correct.

Two examples show the difference. First, a committed photo followed by a canceled pick. With request code 10 and RESULT_CANCELED, the present code ends with selectedImageUri null, and the next showPhotoOptions on the sign-up screen offers the create options. The new code ends with pendingImageUri null and selectedImageUri still the cropped image, so the delete options are offered. Second, a crop with resultCode CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today no toast appears and the image is cleared. Afterwards the toast shows the cropper's message and the earlier photo stays.

A test should cover several things. Cancel the camera, the gallery and the crop after a committed photo, and check that selectedImageUri is unchanged each time. Deliver a canceled result for an unrelated request code and check that nothing changes. Check that a crop error raises the toast and does not call uploadPhoto. Round-trip the saved state while a capture is pending, and check that nothing is shown, the pending URI comes back, and the next capture result still reaches the cropper.

@@ -2,8 +2,10 @@
  * Base for screens where the user sets a profile photo. Tapping the avatar asks for photo
  * permissions, then offers gallery, camera or removal. Camera and gallery results come back
  * through onActivityResult and go to the image cropper, and uploadPhoto shows the result in the
- * avatar through Glide. selectedImageUri carries the image between these steps and is kept in the
- * saved instance state, which initPhotoView reads back. The photo path is stored in or deleted
+ * avatar through Glide. The image on its way to the cropper is held apart from selectedImageUri,
+ * which only takes a successfully cropped image, so a canceled or failed step keeps the shown
+ * photo. Both are kept in the saved instance state and read back on recreation. The photo path
+ * is stored in or deleted
  * from UserPhotoRepository, keyed by account id, only for a ProfileActivity with credentials.
  */
 package via.rider.activities;
@@ -72,10 +74,15 @@
 
     protected CircleImageView avatarView;
     /**
-     * The image in progress: set by the camera option, a gallery result or a crop, and cleared by
-     * a non-OK result or by removing the photo.
+     * The image shown in the avatar: set only by a successful crop or a restored state, and
+     * cleared by removing the photo. A canceled or failed capture, pick or crop leaves it as it is.
      */
     protected Uri selectedImageUri;
+    /**
+     * The image still on its way to the cropper: the capture target or the picked image. It is
+     * dropped when its step is canceled or fails and when the crop finishes.
+     */
+    private Uri pendingImageUri;
 
     private String[] photoOptions;
     private UserPhotoRepository userPhotoRepository;
@@ -137,22 +144,23 @@
     };
 
     /**
-     * Does nothing without a selected image, for instance when a capture result arrives with
-     * selectedImageUri still null.
-     */
-    private void cropSelectedImage() {
-        if (selectedImageUri == null) {
+     * Does nothing without a pending image, for instance when a capture result arrives with
+     * pendingImageUri still null.
+     */
+    private void cropPendingImage() {
+        if (pendingImageUri == null) {
             return;
         }
-        ImageUtils.cropImage(PhotoPickerActivity.this, selectedImageUri, imagePickerCallback);
-    }
-
-    /**
-     * Clears the pending image and puts back the placeholder avatar; the stored photo is deleted
-     * only for a ProfileActivity with credentials.
+        ImageUtils.cropImage(PhotoPickerActivity.this, pendingImageUri, imagePickerCallback);
+    }
+
+    /**
+     * Clears the shown and the pending image and puts back the placeholder avatar; the stored
+     * photo is deleted only for a ProfileActivity with credentials.
      */
     private void resetPhoto() {
         selectedImageUri = null;
+        pendingImageUri = null;
         if (this instanceof ProfileActivity && credentialsRepository.getCredentials().isPresent()) {
             final long accountId = credentialsRepository.getCredentials().get().getId();
             userPhotoRepository.deletePhoto(accountId);
@@ -224,8 +232,8 @@
                         : Long.MIN_VALUE;
         final UserPhoto userPhoto = userPhotoRepository.getUserPhotoById(accountId);
         // A photo counts as present when a ProfileActivity has a stored non-empty path, or when
-        // any image is pending. For example, a screen that is not a ProfileActivity with nothing
-        // pending gets the create options.
+        // a cropped image is shown. An image still on its way to the cropper does not count, so
+        // a screen that is not a ProfileActivity with nothing cropped gets the create options.
         hasPhoto = (this instanceof ProfileActivity && userPhoto != null && !TextUtils
                 .isEmpty(userPhoto.getPath())) || selectedImageUri != null;
         if (hasPhoto) {
@@ -248,11 +256,12 @@
 
             @Override
             public void onCamera() {
-                // The returned URI is kept because the capture branch of onActivityResult crops
-                // this stored URI instead of reading the result intent; onSaveInstanceState also
-                // preserves it.
-                selectedImageUri = ImageUtils
-                        .captureImage(PhotoPickerActivity.this, selectedImageUri,
+                // The returned URI is kept as the pending image because the capture branch of
+                // onActivityResult crops it instead of reading the result intent;
+                // onSaveInstanceState also preserves it. The shown photo stays untouched until a
+                // crop succeeds.
+                pendingImageUri = ImageUtils
+                        .captureImage(PhotoPickerActivity.this, pendingImageUri,
                                 imagePickerCallback);
             }
         }, photoOptions);
@@ -262,29 +271,32 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            case 11:
-                // image captured into selectedImageUri
-                cropSelectedImage();
-                break;
-            case 10:
-                // image picked, its uri comes with the result
-                if (data != null && data.getData() != null) {
-                    selectedImageUri = data.getData();
-                    cropSelectedImage();
-                }
-                break;
-            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                handleCropResult(resultCode, data);
-                break;
-            default:
-                break;
-            }
-        } else {
-            // Any result other than OK drops the pending image, so a canceled capture, pick or
-            // crop leaves nothing to upload.
-            selectedImageUri = null;
+        // A failed or canceled step drops only the pending image; the shown photo stays.
+        switch (requestCode) {
+        case 11:
+            // image captured into pendingImageUri
+            if (resultCode == Activity.RESULT_OK) {
+                cropPendingImage();
+            } else {
+                pendingImageUri = null;
+            }
+            break;
+        case 10:
+            // image picked, its uri comes with the result
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                pendingImageUri = data.getData();
+                cropPendingImage();
+            } else {
+                pendingImageUri = null;
+            }
+            break;
+        case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+            // every crop outcome, including its error code, is handled there
+            handleCropResult(resultCode, data);
+            break;
+        default:
+            // results for other request codes belong to subclasses and leave the photo alone
+            break;
         }
     }
 
@@ -296,6 +308,14 @@
 
         photoOptions = getResources().getStringArray(R.array.photo_options_create);
         userPhotoRepository = new UserPhotoRepository(this);
+        // A capture or pick that was under way when the activity was recreated continues from
+        // here; its result still arrives through onActivityResult.
+        if (savedInstanceState != null) {
+            final String pendingImageUriString = savedInstanceState.getString("pending_image");
+            if (pendingImageUriString != null) {
+                pendingImageUri = Uri.parse(pendingImageUriString);
+            }
+        }
     }
 
     @Override
@@ -315,6 +335,11 @@
         // Saved as a string under selected_image; initPhotoView parses it back and shows it again.
         if (selectedImageUri != null) {
             outState.putString("selected_image", selectedImageUri.toString());
+        }
+        // The image still on its way to the cropper is saved apart, so it is never shown before
+        // its crop succeeds; onCreate parses it back.
+        if (pendingImageUri != null) {
+            outState.putString("pending_image", pendingImageUri.toString());
         }
     }
 
@@ -394,16 +419,19 @@
     }
 
     /**
-     * uploadPhoto runs afterwards in every case, reading selectedImageUri as it then stands.
+     * The pending image is dropped in every case. Only a successful crop replaces
+     * selectedImageUri and runs uploadPhoto; a failed crop shows its message and a canceled one
+     * does nothing more, so the photo already shown stays.
      */
     private void handleCropResult(final int resultCode, final Intent data) {
         final CropImageView.CropResult result = CropImage.getActivityResult(data);
+        pendingImageUri = null;
         if (resultCode == Activity.RESULT_OK) {
             selectedImageUri = result.g();
+            uploadPhoto();
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Toast.makeText(PhotoPickerActivity.this, result.c().getMessage(),
                     Toast.LENGTH_LONG).show();
         }
-        uploadPhoto();
     }
 }
